Topics a user picks at startup are only held in memory until the backend accepts them. If sending them fails and the app is closed, or the process is killed before the request finishes, the picks are lost. On the next start the account already exists, so startup goes straight to loading data and the topics are never sent. Picked topics should survive failed sends and restarts, and be sent on the next startup until the backend takes them. A new account should not inherit picks left over from an old one.

Today `loadTopics` reads the static `StartupResult.pendingTopics`. If that list is null, it just calls `requestStartupData`. Otherwise it turns each `Topic` into its id, posts them to "account/startup" under "topics", and clears the static list when that request succeeds. When the request fails, the list stays set, so a retry in the same process sends it again. That is the only safety net, and it lives only in memory. The token and the user are kept in the "account" preferences, and the constructor reads them back. The picks are not kept there.

The gap comes from how startup decides what to do. It checks `getAccount()`: with a token it calls `loadTopics`, without one it calls `fetchAccount`. `takeOver` saves the token as soon as the account is created. So once topics have been offered, every later start takes the `loadTopics` path. If the process died between the user picking and the backend accepting, `StartupResult.pendingTopics` is null in the new process. `loadTopics` then falls through to `requestStartupData`, and the user's choice is gone for good. Say the user picks topics with ids 3 and 7, the post fails, and the app is closed. On the next start the code sends no topics at all.

The fix is to keep the not-yet-accepted ids in the same preferences as the token. I add a `pendingIds` JSONArray on the account, read in the constructor from a new key "pendingTopics" with "[]" as the default. An unparsable value falls back to an empty array, the same way the user JSON is handled. `save()` writes that key alongside the token and the user. The existing keys and their formats stay exactly as they are.

I keep ids rather than `Topic` objects. The request only ever sends ids, and ids serialise trivially. Persisting whole topics would mean inventing a stored format for a model class this file does not own.

In `loadTopics`, picks in the static list are first merged into `pendingIds` and saved. Only then is the request sent. That way a crash or failure after that point still leaves them on disk. The short-cut to `requestStartupData` now applies only when there are no fresh picks and nothing stored.

I kept one detail on purpose. When the static list is non-null but empty, the code still posts with an empty "topics" array, as it does now. The backend may read "picked nothing" differently from "sent nothing".

In the example above, the next start reads "[3,7]" from the preferences. `StartupResult.pendingTopics` is null, but `pendingIds` has length 2, so the post carries topics [3,7].

Merging raises duplicates. Suppose [3,7] is stored from a failed attempt, and the user then picks 7 and 9. Appending blindly would send 3, 7, 7, 9. `addPendingId` skips ids already present, so the request carries [3,7,9].

The comparison is done on `String.valueOf` of each id, through a small static `contains` helper. An id put in as one numeric type may come back from parsing the stored string as another. Comparing boxed objects with equals would then treat the same id as different. Ids that are strings compare the same way. Whatever `getId()` returns is passed as an Object, so a primitive id is boxed exactly as the old `ids.put(...)` call ended up storing it. The JSON sent on the wire does not change.

Clearing after success needs care. The old code nulled the static list unconditionally in `onSuccess`. If the user changed the picks while a request was in flight, that would throw the newer list away. I now take a copy of the ids that actually go into the request. `dropPendingIds` removes only those from `pendingIds` and keeps anything added meanwhile, then saves. The static list is nulled only if it is still the same list object that was merged before sending. Both happen before `super.onSuccess`, which runs `takeOver` and hands the `AccountData` on, so the order seen by the callback stays as it was.

Failure needs nothing new. `Forward.onFailure` passes the error through, and the stored ids stay, so the next `loadTopics` in this or a later process sends them again.

Stale picks from another account are the remaining edge. `takeOver` already treats an answer carrying a different token and no user as a new account, and resets the user to an empty one. Picks made for the old account should go the same way. I compute `newAccount` once, use it for the existing user reset, and on a new token also replace `pendingIds` with an empty array before the `save()` that is already there.

The first account creation counts as a new token, since the old one is null. That is harmless: picks are only offered after `fetchAccount` answers with topics, so nothing legitimate is stored yet. A startup answer with the same token keeps them.

I considered persisting the picks from the UI side instead. But the account object already owns the preferences and the startup requests. Keeping the retry state next to the token means the rule "a new token drops the picks" can sit in `takeOver` and nowhere else. Public names and signatures stay as they are, and calls to `fetchAccount`, `loadTopics`, `requestStartupData`, `getAccount` and `getUserInfo` behave as before when nothing is pending. The class comment, the `takeOver` comment and the `loadTopics` comment are updated so they describe the kept picks.

A test should pin down several cases. Picks set on the static list with a failing request must still be sent by a second `BackendAccount` built on the same preferences. A successful send must leave "pendingTopics" empty. Merging stored and fresh picks must send each id once. An answer with a new token must drop the stored picks. An empty picked list must still post an empty "topics" array.

@@ -13,15 +13,17 @@
 import org.json.JSONObject;
 
 /**
- * The account this device uses with the backend (its token and its user), kept across starts, and
- * the startup requests made with it: creating the account, sending the picked topics, and loading
- * the startup data.
+ * The account this device uses with the backend (its token, its user and the picked topics the
+ * backend has not taken yet), kept across starts, and the startup requests made with it: creating the
+ * account, sending the picked topics, and loading the startup data.
  */
 public class BackendAccount
 {
     static String token;
     private final SharedPreferences prefs;
     private UserInfo user;
+    /** Ids of picked topics the backend has not taken yet, kept across starts. */
+    private JSONArray pendingIds;
 
     BackendAccount(final Context context)
     {
@@ -35,6 +37,14 @@
             json = new JSONObject();
         }
         this.user = new UserInfo(json);
+        JSONArray pending;
+        try {
+            pending = new JSONArray(prefs.getString("pendingTopics", "[]"));
+        }
+        catch (JSONException e) {
+            pending = new JSONArray();
+        }
+        this.pendingIds = pending;
     }
 
     /** The account's token, or null before the backend gave one. */
@@ -50,18 +60,63 @@
 
     void save()
     {
-        prefs.edit().putString("token", token).putString("user", user.toJson().toString()).apply();
-    }
-
-    /** Takes over the account in a backend answer: its token and its user (a new token alone: no user). */
+        prefs.edit()
+            .putString("token", token)
+            .putString("user", user.toJson().toString())
+            .putString("pendingTopics", pendingIds.toString())
+            .apply();
+    }
+
+    /** Adds a picked topic's id to those waiting for the backend, once. */
+    private void addPendingId(final Object id)
+    {
+        if (!contains(pendingIds, id)) {
+            pendingIds.put(id);
+        }
+    }
+
+    /** Forgets the waiting ids the backend took, keeping those picked meanwhile. */
+    private void dropPendingIds(final JSONArray sent)
+    {
+        final JSONArray rest = new JSONArray();
+        for (int i = 0; i < pendingIds.length(); i++) {
+            final Object id = pendingIds.opt(i);
+            if (!contains(sent, id)) {
+                rest.put(id);
+            }
+        }
+        pendingIds = rest;
+        save();
+    }
+
+    /** Compares ids by their text, as ids read back from the preferences may differ in type. */
+    private static boolean contains(final JSONArray ids, final Object id)
+    {
+        final String key = String.valueOf(id);
+        for (int i = 0; i < ids.length(); i++) {
+            if (key.equals(String.valueOf(ids.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the account in a backend answer: its token and its user (a new token alone: no user).
+     * Topic picks still waiting belong to the old account and are dropped with a new token.
+     */
     public void takeOver(final JSONObject answer)
     {
         final String account = answer.optString("account", token);
+        final boolean newAccount = account != null && !account.equals(token);
         if (answer.optJSONObject("user") != null) {
             user = new UserInfo(answer.optJSONObject("user"));
         }
-        else if (account != null && !account.equals(token)) {
+        else if (newAccount) {
             user = new UserInfo(new JSONObject());
+        }
+        if (newAccount) {
+            pendingIds = new JSONArray();
         }
         token = account;
         save();
@@ -82,24 +137,37 @@
         });
     }
 
-    /** Sends the topics picked since the last call (if any) and answers the startup data. */
+    /**
+     * Sends the topics picked since the last call, together with picks that an earlier call or an
+     * earlier start could not get to the backend, and answers the startup data. Picks are kept,
+     * also across starts, until the backend takes them.
+     */
     public void loadTopics(final Callback callback)
     {
         final List picked = StartupResult.pendingTopics;
-        if (picked == null) {
+        if (picked == null && pendingIds.length() == 0) {
             requestStartupData(callback);
             return;
         }
+        if (picked != null) {
+            for (final Object topic : picked) {
+                addPendingId(((Topic)topic).getId());
+            }
+            save();
+        }
         final JSONArray ids = new JSONArray();
-        for (final Object topic : picked) {
-            ids.put(((Topic)topic).getId());
+        for (int i = 0; i < pendingIds.length(); i++) {
+            ids.put(pendingIds.opt(i));
         }
         AppConfig.getInstance().getApiClient().post("account/startup", new StartupForward(callback)
         {
             @Override
             public void onSuccess(final Object result)
             {
-                StartupResult.pendingTopics = null;
+                if (StartupResult.pendingTopics == picked) {
+                    StartupResult.pendingTopics = null;
+                }
+                dropPendingIds(ids);
                 super.onSuccess(result);
             }
         }, "topics", ids);
